The native game can learn only one thing about the app it runs in: a combined display string such as "1.4 (12)", and only when a UI listener is registered. To compare versions after an update it would have to parse that text back apart. It cannot ask which Android release, API level or device it is running on, which its analytics and support reports need. The bridge should let the game ask for the version name and the numeric version code separately, and for the OS release, API level, manufacturer and model. Each answer needs a clear fallback when it is unknown. The existing combined string must behave exactly as today.

Today the only app-information call the native side has is appVersion. It starts with an empty result. Only when a listener is registered does it ask the package manager for the package info of NinjaFishingActivity's context. It then builds versionName, a space, and versionCode in parentheses. A NameNotFoundException is swallowed and the empty string is kept. Everything else the game can ask about the device and its connectivity is a yes/no question: deviceHasHighResolutionScreen, checkReachability, isGooglePlayServiceAvailable. Nothing reports the operating system or the hardware.

That leaves two gaps. The first concerns the version code. It is the number that really identifies a build, and the game would want it for things like migrating saved values after an update or gating content. The game only gets it embedded in display text. With versionName "1.4" and versionCode 12 the game receives "1.4 (12)" and would have to find the last parenthesis and parse digits. That breaks as soon as a version name itself contains parentheses or is null, which yields "null (12)".

The second gap is that the game has no way to tag an analytics event or a support message with "Android 4.4, API 19, this manufacturer, this model". The Java side already sends analytics on the game's behalf through sendGAIEvent and sendGAIView. It would be natural for the game to put the platform into those events itself, but it has nothing to read it from.

So I want a handful of new private static methods in the same style as the existing reverse calls. The native library looks these up by name and signature, so being private costs nothing. appVersionName returns the name, and appVersionCode returns the code as an int. osVersion returns android.os.Build.VERSION.RELEASE, and osApiLevel returns Build.VERSION.SDK_INT. deviceManufacturer and deviceModel return Build.MANUFACTURER and Build.MODEL. All of these come from the Android SDK the file already builds against. The only new imports are android.content.pm.PackageInfo and android.os.Build.

The package lookup now has three users, so I am pulling it into one private helper. It returns the PackageInfo for the activity context's package, or null when NameNotFoundException is thrown. It keeps the existing "not crash" intent. appVersion then uses that helper. As a side effect, the double getPackageInfo call in the current one-liner goes away: one lookup now serves both fields.

The behaviour of appVersion must not move. It keeps the listener check exactly where it is. If no listener is set, the result is still empty. If the lookup fails, the helper returns null and the result stays empty, just as the swallowed exception left it before. Otherwise the string is built from the same two fields in the same order with the same separators. For versionName "1.4" and versionCode 12 it is still "1.4 (12)". A null versionName still gives "null (12)", because string concatenation of a null field is unchanged. The comment above it describes exactly this, so it stays true.

I deliberately do not copy the listener check into the new methods. The listener is not involved in a package lookup at all. The lookup goes through NinjaFishingActivity.getContext(), as it already does. Making the version code depend on whether a view has registered would only make the answer flicker for no reason. The build constants need no context whatsoever.

For the fallbacks I follow what the file already does for strings. appVersionName returns an empty string when the lookup fails or when the manifest has no version name. That mirrors appVersion's empty result and gives the native side a non-null string to convert. appVersionCode returns -1 when the lookup fails. Real version codes are positive, so -1 cannot be confused with a genuine build. A 0 might be, since 0 is what an unset manifest attribute reads as.

Under the new lines, the same installed build with versionName "1.4" and versionCode 12 gives appVersionName "1.4" and appVersionCode 12, and appVersion still "1.4 (12)". On a device where the lookup throws, the results are "", -1 and "". Before the listener is registered, appVersion gives "" as today, while appVersionName and appVersionCode already give "1.4" and 12.

I also considered a single call that returns everything as one formatted description string. But that recreates the original problem: the native side would again be parsing text to get at the pieces. Separate getters with primitive or plain string results map directly onto the JNI calls the game makes for the other queries here. Returning a structured Java object would force the native code to walk fields through JNI, which no other method in this class asks of it.

The Build fields are static constants filled in by the system. They are present on every API level this code plausibly targets, since SDK_INT has existed for a very long time. They do not throw, so the device getters need no error handling. RELEASE, MANUFACTURER and MODEL are reported by the platform as-is. I pass them through unaltered rather than trimming or lowercasing them, because any normalisation belongs where the values are used.

The new device methods sit next to deviceHasHighResolutionScreen, and the version methods sit next to appVersion, so each sits with the existing call it relates to. The header comment describes what the private static methods do. It gains a sentence saying that some of them answer questions about the app and the device, with fallbacks when the package cannot be looked up. That way the description of the reverse direction stays complete.

Nothing that callers use changes. The native declarations, setListener, the NativeEventListener interface that NinjaFishingView implements, and wallPostFailure and failedTransaction are untouched. So are the public calls the activity, accelerometer and store activity make. The new methods are private and static like their neighbours, so no Java code outside the class can start depending on them.

A test should pin down that appVersion returns the same string as before with a listener registered, and an empty one without. It should check that appVersionName and appVersionCode match the installed package's values, whether or not a listener is set. The failure path should give "" and -1. The device getters should return exactly the Build constants of the device under test.

@@ -5,11 +5,14 @@
  * and social results. The private static methods, which Java code outside the class cannot reach,
  * run the other way. Each forwards a request to the registered NativeEventListener, to
  * NinjaFishingActivity or to the UserData singleton. The UserData ones need UserDataInit to have
- * run first.
+ * run first. A few of them answer questions about the app and the device for the game, with
+ * fallbacks when the package cannot be looked up.
  */
 package com.obmenia.ninjafishing;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.FileDescriptor;
 
@@ -129,14 +132,48 @@
 	  
 	  if(listener!=null) {
 		  
-		  try{
-		          versionString = NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(NinjaFishingActivity.getContext().getPackageName(), 0).versionName + " (" + NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(NinjaFishingActivity.getContext().getPackageName(), 0).versionCode + ")";
-		     
-		     }catch(PackageManager.NameNotFoundException e) { 
-		         // not crash
-		     }
+		  PackageInfo info = packageInfo();
+		  if(info != null) {
+			  versionString = info.versionName + " (" + info.versionCode + ")";
+		  }
 	  }
 	    return versionString;
+  }
+  
+  /**
+   * Looks up this app's package info once; returns null instead of throwing when the lookup fails.
+   */
+  private static PackageInfo packageInfo() {
+	  try{
+		  return NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(NinjaFishingActivity.getContext().getPackageName(), 0);
+	  }catch(PackageManager.NameNotFoundException e) {
+		  // not crash
+		  return null;
+	  }
+  }
+  
+  /**
+   * The version name alone, e.g. "1.4"; empty when the lookup fails or no name is set. Unlike
+   * appVersion it does not need a listener.
+   */
+  private static String appVersionName() {
+	  PackageInfo info = packageInfo();
+	  if(info == null || info.versionName == null) {
+		  return "";
+	  }
+	  return info.versionName;
+  }
+  
+  /**
+   * The numeric version code, e.g. 12; -1 when the lookup fails. Unlike appVersion it does not
+   * need a listener.
+   */
+  private static int appVersionCode() {
+	  PackageInfo info = packageInfo();
+	  if(info == null) {
+		  return -1;
+	  }
+	  return info.versionCode;
   }
   
   private static boolean isSessionValid(){
@@ -198,6 +235,28 @@
   
   private static boolean deviceHasHighResolutionScreen() {
 	  return NinjaFishingActivity.deviceHasHighResolutionScreen();
+  }
+  
+  /**
+   * The Android release as the platform reports it, e.g. "4.4".
+   */
+  private static String osVersion() {
+	  return Build.VERSION.RELEASE;
+  }
+  
+  /**
+   * The Android API level, e.g. 19.
+   */
+  private static int osApiLevel() {
+	  return Build.VERSION.SDK_INT;
+  }
+  
+  private static String deviceManufacturer() {
+	  return Build.MANUFACTURER;
+  }
+  
+  private static String deviceModel() {
+	  return Build.MODEL;
   }
   
   private static void setUrlStrings( String url, String reviewUrl) {
